Tapping a countdown preset can post several countdowns for the same seat. The dialog stays open after a tap and nothing stops further taps while the first request is still pending. A double tap, or a quick change of mind between presets, sends overlapping requests. Which countdown the seat ends up with then depends on the order the server handles them, and the user sees one success toast per request.

Each choice should send exactly one request. The presets should visibly stop responding until that request has answered, then work again, whether it succeeded or failed.

Today every preset listener calls micOprateCoutDown straight away with its number of seconds. That method checks only that a current room exists. It builds a map with roomId, userId, seatIndex and countDownSec and posts it through roomSeatCoutDown. Nothing records that a request is already in flight. Neither onSuccess nor onFail dismisses the dialog, so the presets remain tappable the whole time.

So three quick taps, tvTime30, tvTime30 and then tvTime600, post three bodies with countDownSec 30, 30 and 600 for the same seat. The requests race. If the 600 request is handled before the second 30, the seat ends on a 30 second countdown even though the user's last choice was ten minutes. The user also gets up to three "操作成功" toasts with no way to tell which one won. A single double tap on one preset is less harmful but still posts the countdown twice, which probably restarts the timer on the seat a second time.

I could fix this by dismissing the dialog on the first tap. But the class deliberately keeps the dialog open so the user can choose again after the toast, and the comment above the observe call says so. Dismissing would also drop the observer, because the dialog is the lifecycle owner, so the failure toast would never appear. I want to keep that behaviour and only serialise the requests.

The plan is a boolean, requesting, that becomes true when a request is actually posted and false again when either callback runs. micOprateCoutDown returns early while it is true. That alone is enough for correctness, because even a tap that slips through reaches the guard.

The user should also see that the dialog is busy. So I keep references to the five preset views and disable them while requesting is true. Today bindView looks up and wires each preset in its own anonymous listener block, five nearly identical blocks that differ only in the id and the seconds. Collecting the views means touching all five anyway. It is cleaner to drive them from two parallel arrays, the ids tvTime10 through tvTime600 and the seconds 10, 30, 60, 300 and 600, filling a presetViews array in the same loop that sets the listeners.

Each listener captures its own final countDownSec, so tvTime300 still sends 300. The comment about that preset stays true and remains where it was. tvCancle keeps its own listener and is never disabled, so the user can always close the dialog while a request is pending.

The order inside micOprateCoutDown matters. I check requesting first, then the existing room check. The flag is set only after the room check passes, so the early return when there is no current room still sends nothing, shows no toast and leaves the presets enabled, exactly as the method comment promises. Right after setting the flag, the presets are disabled and the map is built and posted as before. The body keys and values do not change, so the server sees the same request.

Both callbacks clear the flag through one small finishRequest helper, which sets requesting back to false and re-enables the presets. In onFail it runs after super.onFail(msg) and before the toast. The base handling and the toast text are unchanged, and the presets are usable by the time the message shows. In onSuccess it runs before the success toast. A second helper, setPresetsEnabled, loops over presetViews. It does nothing when the array is null, which covers a call to micOprateCoutDown before bindView has run, since the method is public.

One edge case is the view being rebuilt while a request is pending, for example after a configuration change. The observer is tied to the dialog rather than to its view, so the callback probably still arrives and clears the flag. A freshly bound view would otherwise start with enabled presets even though a request is still outstanding. So bindView calls setPresetsEnabled(!requesting) right after wiring the presets, which keeps the new buttons in step with the flag.

There is a remaining risk. If CommonBaseObserver ever finishes a request without calling either onSuccess or onFail, the flag would stay set and the presets would stay disabled until the dialog is reopened, since a new instance starts with the flag false. I expect the observer reports network errors through onFail, as its use here suggests, but that still has to be checked. Cancel stays available, so the worst case is a dialog the user has to close and reopen.

Callers are unaffected. BaseRoomFragment constructs the dialog and calls setUserId, and OperateMicDialog constructs it and calls setSeatIndex. Those setters, getUserId, micOprateCoutDown's signature and the layout resource are untouched. The field comments about the userId default and seatIndex being read only at tap time remain accurate.

The class header describes the presets and says a tap leaves the dialog open. I extend it with a sentence saying that presets are disabled and further taps ignored until the response arrives. The micOprateCoutDown comment gains a matching sentence about returning early while a request is pending.

A test should pin down several things. Two consecutive calls to micOprateCoutDown with a current room produce one roomSeatCoutDown call. After onSuccess or onFail, a new call goes through. With no current room, nothing is sent and the presets stay enabled. For the example above, the new code posts a single body with countDownSec 30 and ignores the second 30 and the 600 while that request is pending. Once it answers, tapping tvTime600 posts 600 and the seat ends on the value the user last chose.

@@ -3,7 +3,9 @@
  * seconds) and posts it to the room API. Each preset button calls micOprateCoutDown with its
  * number of seconds. The request also carries the seat index and userId stored on the dialog, so
  * setSeatIndex and setUserId only need to run before a preset is tapped. Cancel just dismisses,
- * and a preset tap leaves the dialog open.
+ * and a preset tap leaves the dialog open. While a countdown request is in flight the preset
+ * buttons are disabled and further taps are ignored, so one choice sends one request; the presets
+ * come back once the request succeeds or fails.
  */
 package com.teltemex.room.ui.dialog;
 
@@ -36,44 +38,34 @@
      * may be set after the dialog is shown.
      */
     private int seatIndex;
+    /**
+     * The five preset buttons, kept so they can be disabled while a countdown request is pending.
+     */
+    private View[] presetViews;
+    /**
+     * True from the moment a countdown request is posted until one of its callbacks runs. Preset
+     * taps are ignored meanwhile.
+     */
+    private boolean requesting;
     @Override
     public void bindView(View view) {
         // Each preset passes its seconds unchanged; for example, tvTime300 sends countDownSec 300,
         // which is five minutes.
-        view.findViewById(R.id.tvTime10).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                micOprateCoutDown(10);
-            }
-        });
-
-        view.findViewById(R.id.tvTime30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                micOprateCoutDown(30);
-            }
-        });
-
-        view.findViewById(R.id.tvTime60).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                micOprateCoutDown(60);
-            }
-        });
-
-        view.findViewById(R.id.tvTime300).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                micOprateCoutDown(300);
-            }
-        });
-
-        view.findViewById(R.id.tvTime600).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                micOprateCoutDown(600);
-            }
-        });
+        int[] presetIds = {R.id.tvTime10, R.id.tvTime30, R.id.tvTime60, R.id.tvTime300, R.id.tvTime600};
+        int[] presetSecs = {10, 30, 60, 300, 600};
+        presetViews = new View[presetIds.length];
+        for (int i = 0; i < presetIds.length; i++) {
+            final int countDownSec = presetSecs[i];
+            presetViews[i] = view.findViewById(presetIds[i]);
+            presetViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    micOprateCoutDown(countDownSec);
+                }
+            });
+        }
+        // A rebuilt view must match a request that may still be pending.
+        setPresetsEnabled(!requesting);
 
         view.findViewById(R.id.tvCancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +83,14 @@
 
     /**
      * Sends the countdown with the current room id, userId and seat index. Nothing is sent and no
-     * toast shows when there is no current room. Both outcomes show a toast.
+     * toast shows when there is no current room. Both outcomes show a toast. While an earlier
+     * request is still pending the call returns without sending anything.
      */
     public void micOprateCoutDown(int countDownSec) {
+        if (requesting) return;
         if (RoomManager.getInstance().getCurrentRoom()==null) return;
+        requesting = true;
+        setPresetsEnabled(false);
         // NetUtil.buildBody turns this map, with keys roomId, userId, seatIndex and countDownSec,
         // into the request body.
         Map<String, Object> param = new ArrayMap<>();
@@ -111,15 +107,32 @@
             public void onFail(String msg) {
                 // The base onFail runs first, then the same message is also shown as a toast.
                 super.onFail(msg);
+                finishRequest();
                 ToastUtil.show(getContext(), msg);
             }
 
             @Override
             public void onSuccess(ApiResponse<Boolean> response) {
+                finishRequest();
                 ToastUtil.show(getContext(), "操作成功");
             }
 
         }));
+    }
+
+    /**
+     * Ends the pending request so the presets can be tapped again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        setPresetsEnabled(true);
+    }
+
+    private void setPresetsEnabled(boolean enabled) {
+        if (presetViews == null) return;
+        for (View presetView : presetViews) {
+            presetView.setEnabled(enabled);
+        }
     }
     public void setUserId(String userId) {
         this.userId = userId;
